The header of the trace collection tests promises that rows and line indexes follow day, then time within the day. Nothing really checks that. The only test with saved history writes its lines already in order, all on one past day. A read-back that simply kept folder or save order would still pass.

We want cases where lines are saved out of order across several past days, and the rows and each day's line list must still come back sorted. We also want a case showing that today's fixes after a restart do not merge into an older saved line. The row checks should report which row failed.

The existing read-back test, readsSavedLinesByDaySkippingUnreadableFolders, calls savedLine("2020-01-02", 0) and then savedLine("2020-01-02", 30), adds one fix for today, and expects three rows: two for 2020-01-02 with LineIndexTag 0 and 1, then one for today with index 0. The order of saving already matches the order the rows are expected in. The earlier line is saved first, and the past day comes before today in both save order and date order. So any reading strategy that returns lines as they were written, or as the folder listing happens to give them, satisfies the assertions. The sorting claim in the header is not pinned down at all.

savedLine sets the private timer of a fresh TraceLine by reflection. It uses midnight of the parsed day plus (12 × 60 + minute) × 60000 ms, then adds one point, which saves the line into a folder named after that timer. For 2020-01-02, minute 0 gives midnight plus 43,200,000 ms and minute 30 gives midnight plus 45,000,000 ms. Because the helper returns nothing, a test cannot compare the lines it saved with the lines read back after restart(). The only identity it can check is the day string and the index.

I want savedLine to hand back the line it built. Then a test can assert that lineList.get(0) of a day has the timer of the line saved for the earlier minute, even when that line was saved last. Returning the TraceLine costs nothing for the current caller, which ignores the result. Only the comment above the helper needs adjusting. It says "on the given day at noon", which was already loose given the minute offset, so it will now say noon plus the minute and that the line is returned.

The main new case saves four lines deliberately out of order: 2020-03-01 at minute 0, then 2020-01-02 at minute 30, then 2020-02-10 at minute 15, then 2020-01-02 at minute 0. After restart(), rows must come back as 2020-01-02 index 0, 2020-01-02 index 1, 2020-02-10 index 0, 2020-03-01 index 0. Under a read-back that kept save order, the first row would be 2020-03-01 and the test would fail on the first day comparison. With correct sorting, every day starts its index at 0, and the two January lines take 0 and 1 by time, not by save order.

Within 2020-01-02, the test checks that getTraceInfoForDay("2020-01-02").lineList.get(0).getTimer() equals the timer of the minute-0 line, and get(1) that of the minute-30 line. The single-line days, 2020-02-10 and 2020-03-01, each hold exactly the line saved for them. I compare the timers with assertEquals rather than with a less-than comparison, so the test does not depend on the exact return type of getTimer. The file only uses it as the folder name, where it is concatenated into a path. The titles of the two January rows are checked against the loaded lines' getLineTitle(), the same way the existing test checks row 1.

This case adds no fix for today, so I expect exactly four rows. That rests on getInstance() not creating a row on its own. aFolderThatCannotBeListedHasNoLinesAndAFirstFixStillAdds already expects zero rows for a collection with nothing saved, so this is consistent with what the file already relies on. I still call TraceCollection.getInstance() first, as the existing read-back test does, because it probably sets up the foot folder path before the lines are saved.

The second new case covers the boundary between history and today. It saves one line on 2020-01-02, then sends two fixes through addTracePoint, then restarts. fixesBecomeTodaysFootprintAfterARestart shows that two fixes of one session land in today's first line. So the expectation here is two rows: 2020-01-02 index 0 and today index 0. Today's first line must hold 2 points, and the old day's line must hold exactly the 1 point savedLine gave it. If the collection appended today's fixes onto the most recently saved line regardless of day, the old line would show 3 points and today would have no row.

The day and index loop in the existing test becomes a small helper that asserts the row count and then each row's DayTitleTag and LineIndexTag. With three tests now walking rows that way, a shared assertion avoids three copies of the same loop. I add a message naming the row number to each comparison, so a failure says "day of row 2" instead of only two mismatched strings. The existing test keeps every check it had: the count of 3, the same days array, the same indexes 0, 1, 0 and the title comparison. They now go through the helper.

Another approach the code suggests is to keep only the existing test and shuffle its two savedLine calls. That would test in-day ordering but not ordering across days, and it would stop the existing test from covering the straightforward case. Separate tests keep each failure readable: in-order history with unreadable folders, out-of-order history across days, and today's fixes next to history.

The edge cases I care about are two lines on the same day saved in reverse, a day with a single line between two others, and the last saved line belonging to a middle day. The four-line case covers the first two; its last saved line belongs to the earliest day, not a middle one. A day that only appears through today's fixes is covered by the history-versus-today case. Unreadable and empty folders are already covered and stay as they are.

The header comment at the top of the test class gets one more sentence. It will say that lines saved out of order must still come back sorted and that past lines stay apart from today's fixes, so the header matches what the tests now check. No production code changes. The new helper and the new test methods are private or test-only, and nothing outside this class calls savedLine, so its new return type breaks no one.

@@ -3,7 +3,8 @@
  * folder, grouped by day into rows. restart() drops what is in memory, so later reads must come
  * from saved files. savedLine() sets a line's private timer by reflection to a past day before
  * adding a point, so that line is saved under that day. Row order and line indexes follow day,
- * then time within the day.
+ * then time within the day, whatever order the lines were saved in, and a restart never merges
+ * today's fixes into a line saved on an earlier day.
  */
 package com.alnora.tiananmen.trace;
 
@@ -45,8 +46,8 @@
 		TestPack.forgetTraces();
 	}
 
-	// a line saved earlier, on the given day at noon
-	private static void savedLine(String day, int minute) throws Exception {
+	// a line saved earlier, on the given day at noon plus the given minutes; returns that line
+	private static TraceLine savedLine(String day, int minute) throws Exception {
 		TraceLine line = new TraceLine();
 		Field timer = TraceLine.class.getDeclaredField("timer");
 		timer.setAccessible(true);
@@ -54,6 +55,16 @@
 		// minute 30 that adds (720 + 30) × 60000 = 45,000,000 ms.
 		timer.set(line, DateUtil.dateFormatter.parse(day).getTime() + (12 * 60 + minute) * 60000L);
 		line.AddTracePoint(new TracePoint(1L, 39.9, 116.39, false, 5, 1.0));
+		return line;
+	}
+
+	// checks the row count, then each row's day and its index within that day, in row order
+	private static void assertRows(List<ContentValues> rows, String[] days, int[] index) {
+		assertEquals("row count", days.length, rows.size());
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("day of row " + i, days[i], rows.get(i).getAsString(TraceCollection.DayTitleTag));
+			assertEquals("index of row " + i, index[i], (int) rows.get(i).getAsInteger(TraceCollection.LineIndexTag));
+		}
 	}
 
 	@Test
@@ -112,17 +123,52 @@
 		List<ContentValues> rows = TraceCollection.getInstance().getContentValues();
 		// Three rows: two lines from 2020-01-02 and today's, with nothing from the empty or broken
 		// folders.
-		assertEquals(3, rows.size());
-		String[] days = { "2020-01-02", "2020-01-02", TODAY };
 		// LineIndexTag counts from 0 again on each day, so the two old lines are 0 and 1 and
 		// today's is 0.
-		int[] index = { 0, 1, 0 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(days[i], rows.get(i).getAsString(TraceCollection.DayTitleTag));
-			assertEquals(index[i], (int) rows.get(i).getAsInteger(TraceCollection.LineIndexTag));
-		}
+		assertRows(rows, new String[] { "2020-01-02", "2020-01-02", TODAY }, new int[] { 0, 1, 0 });
 		TraceDay day = TraceCollection.getInstance().getTraceInfoForDay("2020-01-02");
 		// A row's TextTitleTag is the title of the line at that row's day and index.
 		assertEquals(day.lineList.get(1).getLineTitle(), rows.get(1).getAsString(TraceCollection.TextTitleTag));
 	}
+
+	@Test
+	public void rowsFollowDayThenTimeWhateverOrderLinesWereSavedIn() throws Exception {
+		TraceCollection.getInstance();
+		// Saved latest day first, and the later of the two 2020-01-02 lines before the earlier.
+		TraceLine march = savedLine("2020-03-01", 0);
+		TraceLine lateJan = savedLine("2020-01-02", 30);
+		TraceLine feb = savedLine("2020-02-10", 15);
+		TraceLine earlyJan = savedLine("2020-01-02", 0);
+		restart();
+
+		List<ContentValues> rows = TraceCollection.getInstance().getContentValues();
+		// No fix was added today, so only the four saved lines make rows, sorted by day.
+		assertRows(rows, new String[] { "2020-01-02", "2020-01-02", "2020-02-10", "2020-03-01" },
+				new int[] { 0, 1, 0, 0 });
+		// Within a day the lines follow their timers, not the order they were saved in.
+		TraceDay jan = TraceCollection.getInstance().getTraceInfoForDay("2020-01-02");
+		assertEquals(2, jan.lineList.size());
+		assertEquals(earlyJan.getTimer(), jan.lineList.get(0).getTimer());
+		assertEquals(lateJan.getTimer(), jan.lineList.get(1).getTimer());
+		assertEquals(feb.getTimer(), TraceCollection.getInstance().getTraceInfoForDay("2020-02-10").lineList.get(0).getTimer());
+		assertEquals(march.getTimer(), TraceCollection.getInstance().getTraceInfoForDay("2020-03-01").lineList.get(0).getTimer());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(jan.lineList.get(i).getLineTitle(), rows.get(i).getAsString(TraceCollection.TextTitleTag));
+		}
+	}
+
+	@Test
+	public void todaysFixesStayApartFromALineSavedOnAnEarlierDay() throws Exception {
+		TraceCollection.getInstance();
+		savedLine("2020-01-02", 0);
+		TraceCollection.addTracePoint(1000L, 39.9087, 116.3975, 8, 1.2);
+		TraceCollection.addTracePoint(2000L, 39.9088, 116.3976, 8, 1.3);
+		restart();
+
+		List<ContentValues> rows = TraceCollection.getInstance().getContentValues();
+		assertRows(rows, new String[] { "2020-01-02", TODAY }, new int[] { 0, 0 });
+		// The old line keeps only the point savedLine gave it; both fixes are today's.
+		assertEquals(1, TraceCollection.getInstance().getTraceInfoForDay("2020-01-02").lineList.get(0).pointList.size());
+		assertEquals(2, TraceCollection.getInstance().getTraceInfoForDay().lineList.get(0).pointList.size());
+	}
 }
